The mission-list test only looks at the first two rows of the new-mission list: it checks the state image of rows 0 and 1 and the score of row 1, and never looks at rows 2 and 3. A row that lost its state image or showed an empty or non-numeric score further down would go unnoticed. We want a separate case that checks every row the list shows, against the same server state as the existing case, and reports which row broke. The existing checks, including the click through to FindActivity and FindVoteActivity, must stay as they are.

The single test does two jobs in one method. First it prepares the server state: it completes the stub user, starts MainTabActivity and waits until its container holds twelve rows. Then it opens TheNewMissionActivity, looks up list_the_new_mission and calls populateItems so that getChildAt returns real row views. After that come the row checks and the click chain through FindActivity to FindVoteActivity. The row checks look at a few fixed points: four children, row 0's item_mission_stateImg visible, row 1's hidden, and row 1's item_mission_score reading "20". Row 2 is only used as a click target, and the contents of rows 2 and 3 are never checked.

That is the gap. If the row layout or the adapter changes so that a later row has no score view, or shows an empty score, the current test still passes, because it never reads those rows. A new case should walk all rows and hold each one to the same shape: both views exist, and the score is a whole number like the "20" already expected in row 1.

I want this as a second test, not as more lines in the first. The first test ends in a click chain, and a failure there should not hide a broken row, or the other way round. A second test needs the same setup, though, so I will move the preparation into a private static helper that completes the user, waits for the twelve main-tab rows and returns the built TheNewMissionActivity. A second helper takes that activity, finds the ListView and calls populateItems. The first test needs the activity itself, because it later calls shadowOf(activity).getNextStartedActivity(). So the helpers are split that way, not merged into one that returns only the list. The first helper declares throws Exception, like the test, because StubBackend.waitFor is already called from a method with that clause. The lambda still captures rows, which stays effectively final inside the helper. The comment about populateItems moves with the call into the helper.

In the new case I compare the adapter's count with the number of laid-out children. If populateItems ever laid out fewer rows than the adapter holds, the loop would check fewer than four rows without any notice. Checking getAdapter().getCount() against 4, and then against getChildCount(), rules that out. For each row I assert that item_mission_stateImg is not null, without asserting its visibility. Only rows 0 and 1 have a known state, and guessing the others would pin down server data I do not know. For the score I assert the view is present and that its text matches one or more digits. Each message carries the row index, and the score message also carries the text itself, so a failure names the row and what it showed.

Take row 1 as it is now: the first test reads "20" and passes, and the new loop also accepts it, because "20" matches the digit pattern. Now suppose row 3's score view comes up empty. Today nothing fails, since row 3 is never read. With the new case, the assertion fails with "row 3 score is not a number: " followed by the empty text. If row 2's layout dropped the state image, findViewById would return null and the message would be "row 2 has no state image".

Nothing the first test asserts changes. It still expects four children, the same visibilities, "20", the FindActivity class name, the toolbar title, and FindVoteActivity after the ripple click. Only its setup moves into the helpers. The new assertions need assertNotNull and assertTrue as static imports beside assertEquals. The header comment describes one test, so it needs a sentence for the second one, or it would no longer cover the whole file.

Each test builds its own MainTabActivity and waits for its own twelve rows, so the new case does not depend on the order in which the two tests run. That costs a little more run time, but it keeps the two cases independent, and that matters more.

@@ -3,11 +3,14 @@
  * list. That list must show four rows: the first with its state image visible, the second with it
  * hidden and a score of 20. Tapping row 2 starts FindActivity, whose toolbar title is checked. A
  * click on the ripple view of the third child of its seventhAll container then starts
- * FindVoteActivity.
+ * FindVoteActivity. A second case walks every row of the same list and checks that each one carries
+ * a state image and a whole-number score, naming the row that breaks.
  */
 package com.galvizo.askapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,15 +36,8 @@
 
     @Test
     public void showsTheFourMissionsWithTheServersStateAndOpensTheFindPage() throws Exception {
-        StubBackend.completeUser(RuntimeEnvironment.getApplication());
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ViewGroup rows = (ViewGroup) main.findViewById(R.id.container);
-        StubBackend.waitFor(() -> rows.getChildCount() == 12);
-
-        TheNewMissionActivity activity = Robolectric.buildActivity(TheNewMissionActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list_the_new_mission);
-        // populateItems lays out the ListView's rows so getChildAt returns real row views.
-        shadowOf(list).populateItems();
+        TheNewMissionActivity activity = openMissionList();
+        ListView list = missionRows(activity);
         assertEquals(4, list.getChildCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_mission_stateImg).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_mission_stateImg).getVisibility());
@@ -59,4 +55,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(FindVoteActivity.class.getName(), shadowOf(findActivity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyMissionRowCarriesAStateImageAndAWholeNumberScore() throws Exception {
+        ListView list = missionRows(openMissionList());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertNotNull("row " + i + " has no state image", row.findViewById(R.id.item_mission_stateImg));
+            TextView score = (TextView) row.findViewById(R.id.item_mission_score);
+            assertNotNull("row " + i + " has no score", score);
+            assertTrue("row " + i + " score is not a number: " + score.getText(), score.getText().toString().matches("\\d+"));
+        }
+    }
+
+    private static TheNewMissionActivity openMissionList() throws Exception {
+        StubBackend.completeUser(RuntimeEnvironment.getApplication());
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.container);
+        StubBackend.waitFor(() -> rows.getChildCount() == 12);
+        return Robolectric.buildActivity(TheNewMissionActivity.class).setup().get();
+    }
+
+    private static ListView missionRows(TheNewMissionActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list_the_new_mission);
+        // populateItems lays out the ListView's rows so getChildAt returns real row views.
+        shadowOf(list).populateItems();
+        return list;
+    }
 }
